The club list on the registration screens always shows every club it is given. Each row has a marker coloured by club type, but someone who wants only one type still has to scroll past all the others.

Let a screen narrow the list to a single type, return to the full list, and ask which types are present so it can offer them. A club already chosen must remain the chosen one when the rows change, even if it is hidden for a while. Taps that land while the rows are being replaced should be ignored. Screens that never narrow the list should see no difference.

The adapter takes one list in its constructor, stores it in content, and reports content.size() as the item count. So the rows on screen are exactly the clubs that were passed in. The header comment says each row carries a marker coloured by club type, so type already matters to the person looking at the list. Nothing in the adapter lets a screen act on it, though. A screen could only build a second adapter from a shorter list, and that adapter would begin with mSelectedItem at -1 and lose the visible choice.

That loss is the real difficulty, because the choice is kept as a position. Take three clubs A, B and C, where A and C are of type Outdoor and B is of some other type. Tapping C sets mSelectedItem to 2. If the rows were cut down to A and C and the number left alone, position 2 would match no row and C would appear unchecked. If B had been tapped, mSelectedItem would be 1, and after the same narrowing position 1 is C, so the wrong club would look chosen. Any narrowing therefore has to carry the club across and work out its position again.

I keep content as the list of rows shown now and add allClubs as the reference to the full list. The binding code probably reads content by position, as the count does, so it can go on working without learning about the filter. The other way round, leaving content complete and translating positions at each use, would spread the mapping over every read and make it easy to miss one. There is also a private list, myItems, which starts empty and looks like it has no job today, so I let it hold the matching clubs.

With no filter, content is the very list the caller handed over and not a copy. The three registration screens construct the adapter with a single list argument and nothing else, and that must keep behaving as it does. If one of them adds clubs to its list later and notifies the adapter, which I would still have to check, a private copy would silently break it. For the same reason, passing null to setTypeFilter points content back at allClubs. While a type is applied, the rows are a snapshot, so a screen that changes its own list then has to apply the type again.

For the selection, setTypeFilter first looks at mSelectedItem and, if it falls inside the current rows, remembers that club in selectedClub. Then it rebuilds the rows and sets mSelectedItem to content.indexOf(selectedClub). With C tapped and Outdoor applied, the rows are A and C and mSelectedItem goes from 2 to 1, so C stays checked. Going back to all clubs gives 2 again. The bounds check matters because mSelectedItem is public and starts at -1, and because the caller's list could have become shorter.

With B tapped and Outdoor applied, indexOf returns -1, which is already the value for no checked row. B is still held in selectedClub, so when every club is shown again mSelectedItem becomes 1 and B is checked once more. I considered dropping the choice when its row is hidden, but a tap copies the club's details into static fields of Contract, and those would still describe B. Clearing them from here would mean a view option quietly undoing a registration answer. Keeping B chosen leaves the list and Contract in agreement. If the user taps A in the meantime, mSelectedItem points at A, and the next change of type remembers A instead.

Replacing the rows calls for notifyDataSetChanged, since any number of rows can appear or vanish at once. That has a consequence for the click listener: after such a call getAdapterPosition answers NO_POSITION, which is -1, until the next layout pass. Today the listener stores whatever it gets straight into mSelectedItem, and the tapped club is then looked up by that index, so a tap in that short window would ask for element -1 and throw. I read the position into a local first and return when it is NO_POSITION. The pending rebind should then put the radio button back to its proper state.

A screen also needs to know what it can offer. Writing the type names out in each screen would duplicate strings that come with the club data, so getClubTypes collects the distinct types from allClubs. It uses a LinkedHashSet, so they come in the order they first occur, and it always reads the full list, so the choices do not shrink while a filter is active. For A, B and C it gives two entries, with Outdoor first. An empty list gives no types.

A type that no club has simply yields zero rows, and null restores everything. I compare with type.equals, an exact match, because the types offered come from the same data. Two clubs that count as equal would both resolve to the first of them through indexOf; the club class probably uses identity, so I accept that.

A test should pin down the item count and mSelectedItem through the sequence all, Outdoor, all, once with C chosen and once with B chosen. It should also check that a choice made under a filter survives its removal, that an unknown type gives a count of 0, and that getClubTypes returns the same answer with and without a filter. Finally, an adapter on which setTypeFilter is never called should report the size of the caller's list, including after that list grows.

@@ -3,6 +3,9 @@
  * coloured by club type. The chosen position lives in mSelectedItem. A tap updates it, rebinds
  * every row so only that row stays checked, and copies the club's name, id and type into static
  * fields of Contract.
+ *
+ * The rows can be narrowed to one club type. The chosen club stays chosen across such a change,
+ * also while its row is hidden.
  */
 package worldclass.ru.worldclass.Adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import worldclass.ru.worldclass.API.Contract;
@@ -23,15 +27,25 @@
 
 public class ClubForRegisterRecycleAdapter extends RecyclerView.Adapter<ClubForRegisterRecycleAdapter.ViewHolder>{
 
+    /**
+     * The rows shown now: allClubs itself, or myItems while a type filter is set.
+     */
     List<GetClubJson> content;
+    private List<GetClubJson> allClubs;
     private ArrayList<GetClubJson> myItems = new ArrayList<>();
     /**
-     * The value -1 matches no position, so no row starts checked.
+     * Position among the rows shown now. The value -1 matches no position, so no row starts
+     * checked, and none is checked while the chosen club is filtered out.
      */
     public int mSelectedItem = -1;
+    /**
+     * The club chosen when the filter last changed, kept to find its row again.
+     */
+    private GetClubJson selectedClub;
 
     public ClubForRegisterRecycleAdapter(List<GetClubJson> content) {
         this.content = content;
+        this.allClubs = content;
     }
 
     @Override
@@ -61,6 +75,38 @@
         return this.content.size();
     }
 
+    /**
+     * Shows only the clubs of the given type, in their usual order; null shows every club again.
+     */
+    public void setTypeFilter(String type) {
+        // Positions change together with the rows, so the choice is carried over as a club.
+        if (mSelectedItem >= 0 && mSelectedItem < content.size()) {
+            selectedClub = content.get(mSelectedItem);
+        }
+        myItems.clear();
+        if (type == null) {
+            content = allClubs;
+        } else {
+            for (GetClubJson club : allClubs) {
+                if (type.equals(club.getType())) myItems.add(club);
+            }
+            content = myItems;
+        }
+        mSelectedItem = content.indexOf(selectedClub);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct types of all clubs, in order of first appearance, whatever filter is set.
+     */
+    public List<String> getClubTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (GetClubJson club : allClubs) {
+            types.add(club.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton mRadio;
         public View marker;
@@ -73,7 +119,10 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // Between a filter change and the next layout a row has no position.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mSelectedItem = position;
                     // Rebinding the whole range unchecks the row that was selected before; the
                     // clicked row comes from getAdapterPosition at tap time.
                     notifyItemRangeChanged(0, content.size());
